The gift picker always opens with no present marked. The confirm button can be tapped straight away, and then the callback receives a null present id and 0. Callers have no way to open the dialog with a present already chosen, such as the one the user sent last time. They also cannot read back which present is currently chosen.

Wanted:
- Callers can name a present to be marked when the dialog opens, or later while it is showing.
- They can ask which present is currently chosen.
- Confirm only works once a present is actually selected.

Today the selection lives in two places. The grid copies carry a select flag, and the dialog keeps presentId and num. Both are written in exactly one spot: the anonymous OnItemClickListener in setCustomeDialog. On a tap it loops over the local list, marks the tapped copy, copies its id and num into the fields, clears the others and redraws the grid.

Nothing else ever touches that state. So a freshly shown dialog has presentId null and num 0, as the header comment says. The confirm button's click handler calls callback.onClickRadioButton(presentId, num) without looking at either value. A user who taps confirm before choosing anything sends null and 0 to the activity.

The four detail activities all build the dialog the same way: construct, setList, setUseGold, setDialogCallback. None of them can influence the initial selection, because there is no entry point for it. The grid is built from private copies, so a caller flipping select on its own PresentInfoEntity objects has no effect either.

So two things are missing, and both concern the same selection state:
- a way to seed that state from outside;
- a confirm button that reflects whether the state holds anything.

I also want a read-back, so a caller that reopens or inspects the dialog can learn what is chosen without waiting for the callback.

The first step is to pull the selection logic out of the click listener into a private helper, selectPosition(int). It does what the loop does now: marks the copy at that position, clears the rest, and copies id and num into the fields.

It also does two new things:
- It resets presentId to null and num to 0 before the loop. A position that matches no copy, such as -1, then leaves the dialog with nothing selected rather than a stale choice.
- It sets the confirm button enabled only when the position lies within the list.

I base the enabled check on the position rather than on presentId being non-null. A present whose id happens to be null can still be tapped and confirmed exactly as today.

To reach the copies from outside setCustomeDialog, I keep a field, gridList, pointing at the same list the adapter was given. I still fill the local list first and build the adapter from it. Then I assign gridList after the confirm button is looked up, so selectPosition can touch the button on its first call.

I considered turning the local list into the field outright. Keeping the local and assigning it disturbs the existing building code less. The listener then only needs selectPosition(position) followed by the existing notifyDataSetChanged call.

For seeding, callers pass an id, not a position. They hold PresentInfoEntity objects and their ids, and positions are an artefact of the grid. A small indexOfPresent helper walks gridList and compares with equals against getId. That already returns a String, since the listener assigns it to presentId. The helper returns -1 for a null id, an unknown id, or when the grid does not exist yet.

The new public setter, setSelectedPresentId, stores the id. It mirrors setList's timing: if called before the dialog is first shown, onCreate has not run, gridList is null, and the id is simply remembered. setCustomeDialog then applies it right after the button is found: it looks up the index, calls selectPosition with it, and scrolls the grid with setSelection when the index is valid.

If the setter is called after the dialog exists, it applies the selection at once and calls notifyDataSetChanged on the adapter so the marks are redrawn. mAdapter is always assigned before gridList, so it cannot be null on that path.

A getter, getSelectedPresentId, returns presentId. It is the same value the callback would receive if confirm were tapped now.

I deliberately leave the confirm handler itself alone. A disabled button does not deliver clicks, so the handler is only reached when a position was selected. Its comment, "Passes whatever was last selected", stays accurate.

I do not guard the callback or touch setUseGold or the balance text. Those are separate concerns and nothing in this purpose needs them.

The visible change for existing callers is the disabled confirm button. When the grid is built with no seeded id, indexOfPresent returns -1 and selectPosition(-1) disables confirm. It becomes enabled on the first tap. Previously, confirming with no choice delivered null and 0. Now the callback only fires after a present is picked. Callers that passed their own id do not exist yet, so nothing else changes for them.

An example: listData holds three presents with ids "1", "2" and "3".

Under the present code, showing the dialog and tapping confirm calls the callback with null and 0. Tapping the second cell and then confirm gives "2" and the num of that copy.

Under the new code, with no seeded id, confirm is disabled until a cell is tapped. Tapping the second cell enables it and gives the same "2" and num as before.

With setSelectedPresentId("2") called before show, the second cell is marked when the dialog opens, confirm is enabled, and getSelectedPresentId returns "2". The num is whatever getNum returns on that copy, the same value a tap would produce. The grid copies only carry gold, id, image and name, so this is probably the entity's default.

A second example: setSelectedPresentId("9") after the dialog is showing and "2" was tapped. indexOfPresent returns -1, so every copy is cleared, presentId becomes null, num becomes 0, confirm is disabled and the grid redraws. A later tap selects again normally. setSelectedPresentId(null) has the same clearing effect, which gives callers a reset.

Edge cases:
- An empty listData gives a grid with nothing to choose. The seeded lookup returns -1 and confirm stays disabled, which is more honest than today's confirm with null.
- If the same id appears twice, indexOfPresent picks the first occurrence. This matches a user seeing the first such cell marked.
- setSelection with a valid index is safe before the view is laid out; the grid applies it when it lays out.
- Because selectPosition touches sure only when it is non-null, calling it in any order stays safe. In practice sure is set before the first call.

Comments need mending too. The header currently says presentId and num stay null and 0 until a grid item is tapped. It must now mention the seeded selection and the disabled confirm button. The field comment on presentId says it is set by the grid click handler, which is no longer the only writer. The listener's comment should mention enabling confirm.

Tests should pin down:
- Confirm is disabled right after show without a seeded id, and enabled after a tap.
- A seeded id marks exactly that copy and is returned by the getter.
- The callback then receives that id.
- An unknown or null id clears everything and disables confirm, both before and after the dialog is shown.
- Tapping another cell after seeding moves the mark and the getter's value to the tapped present.

@@ -4,7 +4,8 @@
  * setList must be called before the dialog is first shown, because onCreate builds the grid from
  * listData. The grid shows copies of those entries holding only gold, id, image and name, so
  * selection flags are set on the copies and not on the caller's objects. presentId and num stay
- * null and 0 until a grid item is tapped.
+ * null and 0 until a present is selected, either by tapping a grid item or through
+ * setSelectedPresentId; the confirm button is disabled while nothing is selected.
  */
 package com.dorvatra.caricature.view.widget;
 
@@ -38,10 +39,19 @@
     PresentInfoGridViewAdapter mAdapter;
     Button sure;
     /**
-     * Set by the grid click handler and passed to the callback on confirm.
+     * Set whenever a present is selected, by a tap or through setSelectedPresentId, and passed to
+     * the callback on confirm.
      */
     String presentId;
     int num;
+    /**
+     * Id of the present to mark when the grid is built; null leaves every present unmarked.
+     */
+    private String selectedPresentId;
+    /**
+     * The copies shown in the grid; null until onCreate has built it.
+     */
+    private List<PresentInfoEntity> gridList;
     private String useGold;
 
     @Override
@@ -60,6 +70,26 @@
     public void setUseGold(String useGold) {
         this.useGold=useGold;
     }
+
+    /**
+     * Marks the present with the given id as chosen. Before the dialog is first shown the id is kept
+     * and applied when the grid is built; afterwards the grid is updated at once. An id that matches
+     * no present, or null, clears the choice and disables the confirm button.
+     */
+    public void setSelectedPresentId(String selectedPresentId) {
+        this.selectedPresentId = selectedPresentId;
+        if (gridList != null) {
+            selectPosition(indexOfPresent(selectedPresentId));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The id of the present currently chosen, or null when nothing is selected.
+     */
+    public String getSelectedPresentId() {
+        return presentId;
+    }
     public PresentInfoDialog(Context context) {
         super(context, R.style.mall_Dialog);
         this.context = context;
@@ -81,6 +111,43 @@
 
     public interface DialogCallback {
         void onClickRadioButton(String presentId, int num);
+    }
+
+    /**
+     * Position of the first grid copy whose id equals the given one, or -1 when the id is null,
+     * matches nothing, or the grid is not built yet.
+     */
+    private int indexOfPresent(String id) {
+        if (id == null || gridList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gridList.size(); i++) {
+            if (id.equals(gridList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the copy at the given position, clears every other one and copies its id and num into
+     * presentId and num. A position outside the list leaves nothing selected. The confirm button is
+     * enabled only while a present is selected.
+     */
+    private void selectPosition(int position) {
+        presentId = null;
+        num = 0;
+        for (int i = 0; i < gridList.size(); i++)
+            if (position == i) {
+                gridList.get(i).setSelect(true);
+                presentId = gridList.get(i).getId();
+                num = gridList.get(i).getNum();
+            } else {
+                gridList.get(i).setSelect(false);
+            }
+        if (sure != null) {
+            sure.setEnabled(position >= 0 && position < gridList.size());
+        }
     }
 
     private void setCustomeDialog() {
@@ -103,15 +170,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Keeps a single selection: the tapped item is marked and copied into presentId
-                // and num, every other item is cleared, and the grid is redrawn.
-                for (int i = 0; i < list.size(); i++)
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                        presentId = list.get(i).getId();
-                        num = list.get(i).getNum();
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                // and num, every other item is cleared, the confirm button is enabled and the grid
+                // is redrawn.
+                selectPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -121,6 +182,14 @@
         TextView textViewUseGold = (TextView) mView.findViewById(R.id.txt_golds);
         textViewUseGold.setText("金币余额："+goldBalance+"金币");
         sure = (Button) mView.findViewById(R.id.btn_sure);
+        // Applies a present chosen through setSelectedPresentId before the dialog was shown; with
+        // none, or one that matches no present, nothing is marked and confirm stays disabled.
+        gridList = list;
+        int initialPosition = indexOfPresent(selectedPresentId);
+        selectPosition(initialPosition);
+        if (initialPosition >= 0) {
+            gridView.setSelection(initialPosition);
+        }
         setContentView(mView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The width is 94% of the screen width, so 1080 px gives 1015.2, truncated to 1015 px.
